The two replay handlers each repeat the same steps: guard against a second tap, build the tables view with the local nickname and leave the match. Changing that sequence means changing it twice. The shared part should live in one place, with behaviour unchanged.

Both replayPressed overloads open with the same block. They check isReplayAlreadyPressed and set it to true. They create a TablesView with context and true, and set its nickname from BDArenaConnector's local player data. Then they call leaveMatchWithId with MatchManager's matchId. The only difference is the last step. The no-argument version always calls presentViewGroup. The banner version chooses between presentViewGroup and removeViewGroupAndShowAlert depending on SpecialCampaignManager. Because the leave-and-prepare sequence is copied, the two could drift apart, for example if one of them stopped setting the nickname or stopped guarding the flag.

I want one private method that does the once-only guard and the shared steps, and returns the prepared view, or null when replay was already pressed. Each overload then only decides how to present a non-null view. I considered having the no-argument version call the banner version. That would change behaviour, because the banner version can route through removeViewGroupAndShowAlert, and the no-argument version never does. A helper that returns a boolean, with the view kept in a field, would add state for no gain, so returning the view is simpler.

The order must stay the same. The view is constructed and its nickname set before leaveMatchWithId runs, and it is presented only after the match is left. The helper keeps exactly that order and sets the flag before anything else, as now. In the banner overload I keep the existing inner if/else untouched inside a null check, so its branches are unchanged. The Javadoc on both overloads and on isReplayAlreadyPressed stays true, since both methods still act only the first time.

Take a first call to replayPressed(). Today it sets the flag, leaves the match and presents the view. Afterwards the helper sets the flag, leaves the match and returns the view, and the caller presents it. Take a second call to replayPressed(_bannerView) after that. Today it does nothing because the flag is set. Afterwards the helper returns null and the caller skips presenting. A test should pin down that a second tap, on either overload, calls leaveMatchWithId only once.

@@ -405,14 +405,28 @@
      */
     public void replayPressed()
     {
-        if (!isReplayAlreadyPressed)
-        {
-            isReplayAlreadyPressed = true;
-            TablesView view = new TablesView(context, true);
-            view.setNickname(BDArenaConnector.getInstance().getLocalPlayerData().getNickname());
-            BDArenaConnector.getInstance().getPlayConnector().leaveMatchWithId(MatchManager.getInstance().matchId);
+        TablesView view = this.leaveMatchOnce();
+        if (view != null)
+        {
             ((MainActivity)context).viewGroupManager.presentViewGroup(view);
         }
+    }
+    
+    /**
+     * Marks replay as pressed, leaves the current match by matchId and returns a TablesView set to
+     * the local player's nickname. Returns null when replay was already pressed, so callers present
+     * nothing.
+     */
+    private TablesView leaveMatchOnce()
+    {
+        if (isReplayAlreadyPressed)
+            return null;
+        
+        isReplayAlreadyPressed = true;
+        TablesView view = new TablesView(context, true);
+        view.setNickname(BDArenaConnector.getInstance().getLocalPlayerData().getNickname());
+        BDArenaConnector.getInstance().getPlayConnector().leaveMatchWithId(MatchManager.getInstance().matchId);
+        return view;
     }
     
     /**
@@ -423,13 +437,9 @@
     @Override
     public void replayPressed(LinearLayout _bannerView)
     {
-        if (!isReplayAlreadyPressed)
-        {
-            isReplayAlreadyPressed = true;
-            TablesView view = new TablesView(context, true);
-            view.setNickname(BDArenaConnector.getInstance().getLocalPlayerData().getNickname());
-            BDArenaConnector.getInstance().getPlayConnector().leaveMatchWithId(MatchManager.getInstance().matchId);
-            
+        TablesView view = this.leaveMatchOnce();
+        if (view != null)
+        {
             if (SpecialCampaignManager.getInstance().isCustomizationActivated() && !SpecialCampaignManager.getInstance().isKeepAdvEnabled())
             {
                 ((MainActivity)context).viewGroupManager.presentViewGroup(view);
